When the same event has been saved to the device calendar more than once, deleting it removes only one copy. The user still sees "event deleted", and the event still counts as being in the calendar. An event that was deleted but is still waiting for its calendar to sync also counts as present.

Deleting should remove every copy with that title and start date. It should report success only when none is left, and otherwise show the existing delete error and return false. Events already marked as deleted should count as absent, so that the add/delete toggle can be trusted.

The delete path and the presence check share one lookup, getEventIdIfExists, which returns a single id or REQUESTED_EVENT_NOT_FOUND. It returns from inside the loop at the first row whose title and start time match. That is enough to answer whether the event is there, but it is the wrong shape for deleting, because the caller never learns that other rows match as well.

Duplicates are easy to produce. Adding an event only opens the calendar's edit screen, and the add branch of addOrDeleteCalendarEvent leaves its result false because nothing confirms a save. A user who saves, comes back and taps again before the state is refreshed can save a second copy with the same title and start. The comment on the loop says multiple events are not expected, yet the toggle itself makes them possible.

Take two rows, ids 41 and 57, both titled "Team lunch" and both starting at 1700000000000. Today the lookup returns 41, removeEventFromCalendar deletes that row, the event_deleted toast appears and deleteEventFromCalendar returns true. addOrDeleteCalendarEvent then returns false, meaning the event no longer exists. The next isEventInCalendar call finds 57 and returns true, so two answers about the same event contradict each other.

The second fault is in the selection. It compares TITLE and DTSTART and nothing else. The platform's Events table also has a DELETED column, which marks an event that was deleted but whose deletion has not yet been synced, and such rows are meant to be ignored by readers. For a calendar that syncs to an account, an ordinary app's delete probably just sets that flag for a while. If row 41 is the only copy and carries deleted = 1, the present query still returns it and isEventInCalendar still says true, although the user sees nothing in the calendar. With the extra condition the row drops out and the answer is false.

The third fault is that success is assumed. The number of rows the provider deleted is only logged, and the flag is set to true whatever that number is. If the provider deletes 0 rows without throwing, the user is told the event is gone when it is not.

So the lookup should return all matching ids as a list, with an empty list meaning not found. That also makes the -11 sentinel pointless. isEventInCalendar becomes a test for a non-empty list, and its signature and boolean meaning stay as they are. The events details activity calls isEventInCalendar and has a field called _isEventInCalendar, so it needs no change; it simply gets a truer answer for rows already flagged as deleted.

One alternative is to leave the lookup alone and loop in the delete method, finding and deleting until nothing is found. I don't like that: if the provider declines to delete a row without throwing, the same id comes back forever. Another is one delete call with the selection instead of ids. That skips the check in Java that compares title and start time again on every row, and I would rather delete exactly the rows that passed it.

For the removal itself I prefer one batch of per-id deletions to separate delete calls. The calendar provider probably applies a batch in a single transaction, so a failure halfway should leave every copy in place instead of some of them. That fits the error toast better, since "cannot delete event" is misleading when half the copies are already gone. applyBatch throws RemoteException and OperationApplicationException, both checked, so the private method declares them. The existing catch of Exception in deleteEventFromCalendar already turns them into the error toast and a false result.

To decide success I could compare the deleted count with the number of ids. But a row that vanishes between the query and the batch would then count as a failure although the outcome is what the user wanted. Running the lookup again after the batch asks the question that matters, whether the event is still there, and it guarantees agreement with the next isEventInCalendar call. The DELETED condition is essential here: without it, a synced event that has just been flagged would show up in the second lookup and every such delete would look like a failure. The cost is one more small query on an action the user starts by hand.

With the two "Team lunch" rows, the new lookup gives 41 and 57, both go into the batch, the second lookup comes back empty, the event_deleted toast shows and the result is true. A following isEventInCalendar returns false. If 57 somehow survives, the second lookup returns it, the existing error_cannot_delete_event toast shows and the result is false, so addOrDeleteCalendarEvent keeps reporting the event as existing. When nothing matches at all, the method still returns false without a toast, as it does now.

The start time conversion deserves tidying while I am in the lookup. All-day events go through getAllDayEventTimeInMilliseconds, and timed ones through convertDateStringToMilliseconds, which currently runs twice because the String overload of getCursorAfterQueryingEvent repeats it. Putting the choice in one private helper lets that overload go and leaves one query path, so the new condition applies to both kinds of event. The conversions themselves stay as they are, so the same date string still leads to the same DTSTART comparison.

I want to keep the order inside the lookup. The query runs before the check for an empty title or start date, and moving the check up front could turn an exception into a quiet false for some inputs. That is a separate question, so an empty title or date still yields no match after the query, and whatever the query throws today still reaches the caller. The cursor is still closed in the finally block. The loop can become a plain while on moveToNext, since a fresh cursor sits before the first row and there is no early return any more.

Several comments describe the old behaviour and have to follow: the one about the sentinel in isEventInCalendar, the one saying the success toast does not depend on the row count, the one claiming duplicates are not expected, and the one in addOrDeleteCalendarEvent listing when the event still counts as existing. The documentation of the delete method should also say that every copy goes, because a caller would notice that.

Tests should use a fake calendar provider and pin these cases: two matching rows both disappear and the result is true; a row with deleted = 1 is not found by isEventInCalendar; a provider that reports 0 deletions and keeps the row leads to false; and a row with the same title but another start time survives. One all-day and one timed event should each go through the lookup, so that the shared conversion helper is covered on both branches. A provider that throws from the batch should still give false and leave both rows where they were.

@@ -1,11 +1,15 @@
 package com.melnofen.android.mosaic_shared.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.widget.Toast;
 
@@ -13,6 +17,9 @@
 import com.melnofen.android.core.util.StringUtil;
 import com.melnofen.android.core.util.TimestampUtil;
 import com.melnofen.android.mosaic_shared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains useful utility functions dealing with Android
@@ -28,8 +35,6 @@
 	private static final String CALENDARS_POST_SEVEN = "com.android.calendar";
 	public static final String MIMETYPE_CALENDAR_EVENT = "vnd.android.cursor.item/event";
 	
-	// errors
-	private static final long REQUESTED_EVENT_NOT_FOUND = -11;
 	
 	/**
 	 * Get the URI for calendar events
@@ -53,9 +58,8 @@
 	 */
 	public static boolean isEventInCalendar( Context context, String eventTitle, String eventStartDate, String isAllDayString )
 	{
-		// The lookup returns the REQUESTED_EVENT_NOT_FOUND sentinel (-11) instead of throwing, so
-		// any other value counts as found.
-		return getEventIdIfExists(context, eventTitle, eventStartDate, isAllDayString) != REQUESTED_EVENT_NOT_FOUND;
+		// The lookup skips events already marked as deleted, so any id it returns counts as found.
+		return !getMatchingEventIds(context, eventTitle, eventStartDate, isAllDayString).isEmpty();
 	}
 	
 	/**
@@ -96,13 +100,15 @@
 	
 	/**
 	 * Delete the event from calendar given event title, start date
-	 * as well as whether the event is an all day event
+	 * as well as whether the event is an all day event.
+	 * Every copy of the event (same title and start date) is deleted, not only the first one found.
+	 * 
 	 * @param context the Android Context
 	 * @param eventTitle Title of the event we're trying to delete
 	 * @param eventStartDate Start date of the event we're trying to delete
 	 * @param isAllDayString "true" or "false". Whether the event is an all day event or not
 	 * 
-	 * @return true if the event was successfully deleted; otherwise, false.
+	 * @return true if the event was found and no copy of it is left in the calendar; otherwise, false.
 	 */
     public static boolean deleteEventFromCalendar( Context context, String eventTitle, String eventStartDate, String isAllDayString )
     {
@@ -112,15 +118,24 @@
     	// toast instead of an exception.
     	try
     	{
-    		long eventId = getEventIdIfExists( context, eventTitle, eventStartDate, isAllDayString );
+    		List<Long> eventIds = getMatchingEventIds( context, eventTitle, eventStartDate, isAllDayString );
     		
-	    	if ( eventId != REQUESTED_EVENT_NOT_FOUND )
+	    	if ( !eventIds.isEmpty() )
 	    	{
-	    		// The success toast and true result do not depend on how many rows the provider
-	    		// deleted; that count is only logged.
-	    		removeEventFromCalendar( context, eventId );
-	    		Toast.makeText( context, TCR.getString( "event_deleted", R.string.event_deleted ), Toast.LENGTH_SHORT ).show();
-	    		eventWasSuccessfullyDeleted = true;
+	    		removeEventsFromCalendar( context, eventIds );
+
+	    		// Ask the calendar again instead of trusting the delete, so the result given here
+	    		// agrees with what isEventInCalendar reports next.
+	    		eventWasSuccessfullyDeleted = getMatchingEventIds( context, eventTitle, eventStartDate, isAllDayString ).isEmpty();
+	    		if ( eventWasSuccessfullyDeleted )
+	    		{
+	    			Toast.makeText( context, TCR.getString( "event_deleted", R.string.event_deleted ), Toast.LENGTH_SHORT ).show();
+	    		}
+	    		else
+	    		{
+	    			Logr.debug( "Matching events are still in the calendar after the delete" );
+	    			Toast.makeText( context, TCR.getString( "error_cannot_delete_event", R.string.error_cannot_delete_event ), Toast.LENGTH_SHORT ).show();
+	    		}
 	    	}
     	}
     	catch (Exception anyException)
@@ -152,7 +167,8 @@
 		if (eventExists)
 		{
 			boolean eventWasDeleted = deleteEventFromCalendar(context, eventTitle, startDate, isAllDayString);
-			// If the delete fails or finds nothing, the event is still reported as existing.
+			// If the delete fails, finds nothing or leaves a copy behind, the event is still
+			// reported as existing.
 			eventExists = !eventWasDeleted;
 		}
 		else
@@ -173,18 +189,21 @@
 	}
     
     /**
-     * A utility method that calls the general query for events based on the start date string
-     * (NOTE: This essentially gives us the date specified by the date string as epoch time in ms)
-     * @param context The Activity Context
-     * @param eventTitle The title of the event we're looking for
+     * A utility method that converts the start date string of an event to the start time we look for in the calendar
+     * (NOTE: All-day and timed events convert the start date differently, so the flag must match how
+     * the event was stored or the DTSTART comparison fails)
      * @param eventStartDateString The start date of the event we're looking for, based on simple format specified in TimestampUtil
-     * @return Cursor object, if there is a matching event
+     * @param isAllDayString "true" or "false". Indicates whether the event is an all day event
+     * @return The start time of the event, in epoch ms.
      */
-    private static Cursor getCursorAfterQueryingEvent( Context context, String eventTitle, String eventStartDateString )
+    private static long getEventStartTimeInMilliseconds( String eventStartDateString, String isAllDayString )
     {
-    	// We need the start date in milliseconds
-	    long eventStartDate = TimestampUtil.convertDateStringToMilliseconds( eventStartDateString, true );
-    	return getCursorAfterQueryingEvent( context, eventTitle, eventStartDate );
+    	if ( Boolean.parseBoolean( isAllDayString ) )
+    	{
+    		return TimestampUtil.getAllDayEventTimeInMilliseconds( eventStartDateString );
+    	}
+
+    	return TimestampUtil.convertDateStringToMilliseconds( eventStartDateString, true );
     	
     }
 
@@ -202,7 +221,10 @@
 	        CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
 	    
 	    // Exact match on both title and DTSTART, so a different start time or title finds nothing.
-	    String where = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?";
+	    // A deleted event can stay in the table, flagged as deleted, until its calendar syncs; such
+	    // rows no longer count as events.
+	    String where = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+	    		+ CalendarContract.Events.DELETED + " != 1";
 	    
 	    // Selection arguments must stay in the order of the placeholders: title first, then start
 	    // time.
@@ -210,48 +232,51 @@
     }
 
     /**
-     * Remove the event from the calendar using the Calendar Content Provider
+     * Remove the events from the calendar using the Calendar Content Provider
      * 
      * @param context
-     * @param eventId The ID of the event we want to remove from the calendar
+     * @param eventIds The IDs of the events we want to remove from the calendar
+     * @throws RemoteException if the calendar provider cannot be reached
+     * @throws OperationApplicationException if the calendar provider rejects one of the deletions
      */
-    private static void removeEventFromCalendar( Context context, long eventId )
+    private static void removeEventsFromCalendar( Context context, List<Long> eventIds ) throws RemoteException, OperationApplicationException
     {
-    	// Deletes a single row by id, so only the event found by the lookup is removed.
-    	Uri eventUri = ContentUris.withAppendedId( getEventsUri(), eventId );
-    	int numberOfEntriesDeleted = context.getContentResolver().delete( eventUri, null, null );
+    	// Deletes each row by id, so only the events found by the lookup are removed.
+    	ArrayList<ContentProviderOperation> deletions = new ArrayList<ContentProviderOperation>();
+    	for ( Long eventId : eventIds )
+    	{
+    		Uri eventUri = ContentUris.withAppendedId( getEventsUri(), eventId );
+    		deletions.add( ContentProviderOperation.newDelete( eventUri ).build() );
+    	}
+
+    	// All copies go in one batch, so that a failure does not leave only some of them deleted.
+    	ContentProviderResult[] results = context.getContentResolver().applyBatch( CALENDARS_POST_SEVEN, deletions );
+
+    	int numberOfEntriesDeleted = 0;
+    	for ( ContentProviderResult result : results )
+    	{
+    		if ( result.count != null )
+    		{
+    			numberOfEntriesDeleted += result.count;
+    		}
+    	}
     	Logr.debug( "Number of entries deleted = " + numberOfEntriesDeleted );
     }
     
     /**
-     * Given these details for an event, check if there is an event with the same title and start date in the calendar
+     * Given these details for an event, find all events with the same title and start date in the calendar
      * @param context The Android Context
      * @param eventTitle The title of the event we're looking for
      * @param eventStartDate The start date of the event we're looking for, based on simple format specified in TimestampUtil
      * @param isAllDayString "true" or "false". indicates whether the event is an all day event
-     * @return The event id, if there is a matching event, or REQUESTED_EVENT_NOT_FOUND otherwise
+     * @return The ids of all matching events; empty if there is no matching event
      */
-    private static long getEventIdIfExists( Context context, String eventTitle, String eventStartDate, String isAllDayString )
+    private static List<Long> getMatchingEventIds( Context context, String eventTitle, String eventStartDate, String isAllDayString )
     {	
-    	Cursor cursor = null;
-    	boolean isThisEventAllDay = Boolean.parseBoolean( isAllDayString );
-    	long eventStartDateInMs;
-    	// All-day and timed events convert the start date differently, so the flag must match how
-    	// the event was stored or the DTSTART comparison fails.
-    	if ( isThisEventAllDay )
-		{
-    		// All day events have their start time computed by TimestampUtil's all day event conversion
-    		eventStartDateInMs = TimestampUtil.getAllDayEventTimeInMilliseconds( eventStartDate );
+    	List<Long> eventIds = new ArrayList<Long>();
+    	long eventStartDateInMs = getEventStartTimeInMilliseconds( eventStartDate, isAllDayString );
     		
-    		cursor = getCursorAfterQueryingEvent( context, eventTitle, eventStartDateInMs );
-    	}
-    	else
-    	{
-    		eventStartDateInMs = TimestampUtil.convertDateStringToMilliseconds(eventStartDate, true);
-	        // The String overload repeats the timed conversion, so the query uses the same value
-	        // held in eventStartDateInMs.
-	        cursor = getCursorAfterQueryingEvent( context, eventTitle, eventStartDate );
-    	}
+    	Cursor cursor = getCursorAfterQueryingEvent( context, eventTitle, eventStartDateInMs );
 
 	    try
 	    {
@@ -262,28 +287,23 @@
 		    {
 		    	Logr.debug( "Found event in calendar. Number of matching events = " + cursor.getCount() );
 		    	
-		    	if (cursor.moveToFirst())
-			    {
-			    	do
-			    	{
-			    		// Column indexes follow the projection order: 0 is _ID, 1 TITLE, 2
-			    		// DTSTART.
-			    		long eventId = cursor.getLong( 0 );
-			    		String retrievedEventTitle = cursor.getString( 1 );
-			    		long retrievedEventStartDateInMillseconds = cursor.getLong( 2 );
+		    	// Every row is visited, because the same event may have been saved more than once.
+		    	while ( cursor.moveToNext() )
+		    	{
+		    		// Column indexes follow the projection order: 0 is _ID, 1 TITLE, 2
+		    		// DTSTART.
+		    		long eventId = cursor.getLong( 0 );
+		    		String retrievedEventTitle = cursor.getString( 1 );
+		    		long retrievedEventStartDateInMillseconds = cursor.getLong( 2 );
 			    		
-			    		// it's possible that the retrievedEvent matches with the title we're looking for but not with the date we're looking for
-			    		if ( StringUtil.isNotEmpty( retrievedEventTitle ) 
-			    				&& retrievedEventTitle.equals( eventTitle )
-			    				&& eventStartDateInMs == retrievedEventStartDateInMillseconds )
-			    		{
-				    		// Returning inside the try still runs the finally block, so the cursor
-				    		// is closed on every path.
-				    		return eventId;
-			    		}
-			    	}
-			    	while ( cursor.moveToNext() ); // we don't expect to find multiple events with the exact same name in the calendar on the exact same date. But in the event that there might be, we're using a do-while.
-			    }
+		    		// it's possible that the retrievedEvent matches with the title we're looking for but not with the date we're looking for
+		    		if ( StringUtil.isNotEmpty( retrievedEventTitle )
+		    				&& retrievedEventTitle.equals( eventTitle )
+		    				&& eventStartDateInMs == retrievedEventStartDateInMillseconds )
+		    		{
+		    			eventIds.add( eventId );
+		    		}
+		    	}
 		    }
 	    }
 	    finally
@@ -294,8 +314,8 @@
 	    	}
 	    }
 	    
-	    // we have gone through the logic and found nothing, so it's safe to say that the requested event is not found
-	    return REQUESTED_EVENT_NOT_FOUND;
+	    // if we have gone through the logic and found nothing, the list is empty and the requested event is not found
+	    return eventIds;
     }
 
 
